Live players are kept in one process-wide registry, but nothing records which host a player was attached for. When a host goes away, its owner must remember every live player id and its view, and destroy them one at a time. Any id that is forgotten stays registered, and so does its view context.

We want to destroy all players attached for one host in a single call, and drop their view contexts too. Players of other hosts must be untouched. A player without a registered view should stay attached and have its id reported back. Existing calls must behave as before.

The registry keeps two maps, `players` and `playerViews`, and both are keyed by strings. `attachPlayer` receives a `Host`, uses it to create the player, and then stores only the player under `livePlayerId`. From that point the registry cannot tell which host an entry belongs to. The only way to release a player is `destroyPlayer`, which needs the exact id and a `View` from the caller.

That is awkward because the maps are shared by the whole process. Code that shuts down one host has to keep its own list of ids and views, although the registry was given the same information piece by piece. If one id is missed, the map keeps a strong reference to that player. Even when every id is destroyed, the view context stays in `playerViews` until someone removes it with its own key.

The missing information is small: the host for each player, and the player and view for each view context. I put these into two private holder classes, `AttachedPlayer` and `RegisteredView`, and let the maps store the holders. I considered a third map from host to ids, but it would have to be kept in step on every attach and every destroy, including the case where a repeated id replaces an entry. With the host inside the entry, replacing or removing the entry settles ownership at the same time.

`LivePlayerContext` is constructed with the host, the player and the view, so it may well expose them. I would have to check that class before relying on it, and its properties could change for reasons unrelated to this registry. Recording the player and the view at the moment of registration avoids that dependency. The holder refers to the same objects that are passed to the context, so it adds little beyond the holder itself.

The new function is `destroyPlayers(context, host)`. It first selects the entries whose host is the given one, comparing with `===`, because I want that particular host and not one that happens to be equal. `filterValues` produces a new map, so the loop does not iterate over `players` while `destroyPlayer` removes from it. A player's `onDestroyLivePlayer` could also call back into the registry, so each step checks that the id still maps to the same holder before acting. An id that has been destroyed or attached again in the meantime is skipped.

The callback needs a view, and a player may have been attached without any view being registered for it. Passing an invented blank view would give the player something it was never shown in, and dropping the entry silently would lose a player that was never told to stop. I therefore leave such a player attached and return its id, so that the caller can finish the job with `destroyPlayer` and a view of its own. If a player has several registered contexts, the first one in the map supplies the view, and all of them are removed.

Suppose host A attaches "p1" and "p2", host B attaches "p3", and only the player of "p1" has a view context, stored under "v1". Today the caller has to call `destroyPlayer` for "p1" with its view, and afterwards `getPlayerView("v1")` still returns the context. With the new function, `destroyPlayers(context, A)` calls `onDestroyLivePlayer` once, for "p1", and returns a list holding only "p2". After that, `getPlayer("p1")` and `getPlayerView("v1")` both return null, while "p2" and "p3" are still found.

The existing functions keep their signatures and results. `getPlayer`, `getPlayerView` and `removePlayerView` unwrap the holder and still give null for an unknown key. `destroyPlayer` still leaves the view context alone, since callers may read it afterwards. `PipLivePlayerView` calls `createPlayer(host)` directly, and a player made that way is probably managed by that view. The new function only looks at attached players, so it does not destroy such a player or remove its context. The file header says that removing from one map leaves the other in place, so that sentence has to mention the new exception.

There are two consequences to accept. The registry now holds a strong reference to the host for as long as the player is attached, which is new for a player that does not keep the host itself, but it ends when the entry is removed or replaced. Also, an exception from `onDestroyLivePlayer` propagates, as it does from `destroyPlayer`, and stops the loop. The failing player and its contexts are already out of the maps by then, so a second call carries on with the remaining players.

A test should use two hosts and fake players, and pin down that only the given host's players receive the callback, each with its own id and registered view. It should check that a player without a view is returned and can still be fetched, and that a second call does not destroy anything twice. One more case should attach the same id first for host A and then for host B, and confirm that destroying A's players leaves B's player in place. Finally, `destroyPlayer` followed by `getPlayerView` should still return the context.

@@ -3,8 +3,8 @@
  * reflection from a class name the host supplies under live-player. Players are stored by the
  * caller's livePlayerId through attachPlayer and released by destroyPlayer. View contexts from
  * createPlayerView are stored under the player's showNativeViewParams.nativeViewId and read or
- * removed with that key. The two maps are independent, so removing an entry from one leaves the
- * other in place.
+ * removed with that key. Removing an entry from one map by its key leaves the other in place; only
+ * destroyPlayers, which releases the players attached for one host, clears entries from both.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -16,8 +16,16 @@
 import com.syvonix.lib.applet.pageview.PageCore
 
 object LivePlayerRegistry {
-    private val players: MutableMap<String, ILivePlayer> = mutableMapOf()
-    private val playerViews: MutableMap<String, LivePlayerContext> = mutableMapOf()
+    private class AttachedPlayer(val host: Host, val player: ILivePlayer)
+
+    private class RegisteredView(
+        val player: ILivePlayer,
+        val view: View,
+        val playerContext: LivePlayerContext
+    )
+
+    private val players: MutableMap<String, AttachedPlayer> = mutableMapOf()
+    private val playerViews: MutableMap<String, RegisteredView> = mutableMapOf()
 
     /**
      * A repeated livePlayerId replaces the earlier player in the map without destroying it; when
@@ -25,7 +33,7 @@
      */
     fun attachPlayer(host: Host, livePlayerId: String): ILivePlayer? {
         return createPlayer(host)?.also {
-            players[livePlayerId] = it
+            players[livePlayerId] = AttachedPlayer(host, it)
         }
     }
 
@@ -59,13 +67,39 @@
     }
 
     fun getPlayer(livePlayerId: String): ILivePlayer? {
-        return players[livePlayerId]
+        return players[livePlayerId]?.player
+    }
+
+    /**
+     * Destroys every player attached for this host, using the view registered for it through
+     * createPlayerView, and removes the view contexts of those players. A player without a
+     * registered view stays attached; the ids of such players are returned so that the caller can
+     * pass them to destroyPlayer with a view of its own.
+     */
+    fun destroyPlayers(context: Context, host: Host): List<String> {
+        val withoutView = mutableListOf<String>()
+        // filterValues copies the entries, so players can change while the loop runs.
+        val attachedPlayers = players.filterValues { it.host === host }
+        for ((livePlayerId, attached) in attachedPlayers) {
+            // An earlier onDestroyLivePlayer may have destroyed or replaced this entry.
+            if (players[livePlayerId] !== attached) {
+                continue
+            }
+            val registered = playerViews.values.firstOrNull { it.player === attached.player }
+            if (registered == null) {
+                withoutView.add(livePlayerId)
+                continue
+            }
+            playerViews.values.removeAll { it.player === attached.player }
+            destroyPlayer(context, livePlayerId, registered.view)
+        }
+        return withoutView
     }
 
     fun destroyPlayer(context: Context, livePlayerId: String, livePlayerView: View) {
         // Removing before calling onDestroyLivePlayer means an unknown or already destroyed id
         // does nothing.
-        val player = players.remove(livePlayerId)
+        val player = players.remove(livePlayerId)?.player
         if (player != null) {
             player.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
         }
@@ -79,15 +113,15 @@
             view,
             pageCore
         ).also {
-            playerViews[player.showNativeViewParams.nativeViewId] = it
+            playerViews[player.showNativeViewParams.nativeViewId] = RegisteredView(player, view, it)
         }
     }
 
     fun getPlayerView(livePlayerId: String): LivePlayerContext? {
-        return playerViews[livePlayerId]
+        return playerViews[livePlayerId]?.playerContext
     }
 
     fun removePlayerView(livePlayerId: String): LivePlayerContext? {
-        return playerViews.remove(livePlayerId)
+        return playerViews.remove(livePlayerId)?.playerContext
     }
 }
